InventoryComboGroupItemUnitLinkMap cannot supply its column mappings while it is still being constructed. If the superclass constructor asks for them through getRawMappings, it gets null, as the class's own comment admits. The map should return its full set of mappings whenever it is asked, including during superclass construction. Each map instance should still build that set only once and return the same array every time, so nothing changes for code that uses a finished map.

The weakness is one of initialization order. The mappings field gets its value from an initializer that calls createMappings, and Java runs that initializer only once the constructor of AbstractQueryableColumnClassMap has returned. getRawMappings simply returns the field. It is an overridden method, so the superclass can reach it from its own constructor, and at that moment the field still holds its default. The Javadoc above the field describes exactly this trap and leaves it in place. Whether the superclass makes such a call today still has to be checked, but a public method that can answer null at one point in an object's life is a fault worth closing here.

The fix is to build the array on the first request instead of at a fixed point. A small private method checks the field, fills it from createMappings if it is null, and returns it, and getRawMappings delegates to it. The field must then lose its initializer altogether. Even an explicit null would run after the superclass constructor and wipe out an array already built and handed over, so the comment on the field has to say that the absence is deliberate.

I also want this class's constructor to call the same method right after super. Without that, a map nobody has asked yet would leave construction with an empty field, and two threads making the first request together could each build an array. With it, the field is always filled by the time the constructor ends, as it is now, and later calls only read it. I call the private method there rather than getRawMappings, because calling an overridable method from a constructor would recreate the same hazard for any subclass.

A static array would also avoid the null, but it would share the mapping objects between map instances, whereas the header promises one array per instance. Building a fresh array on every call would break that promise too. Making createMappings static is a different matter: it only starts from InventoryComboGroupItemUnitLink.Properties and needs nothing from the instance. Since it may now run before the object is fully initialized, the modifier lets the compiler keep it from reading instance state.

Take a call to getRawMappings from inside the superclass constructor. Under the present lines it returns null, and only afterwards does the initializer fill the field. Under the new lines it returns a built array, the constructor then finds the field filled and builds nothing, and a later call returns that same array. For an ordinary map created with new InventoryComboGroupItemUnitLinkMap(), as AllMappings does when it adds one to its mappings, the first call after construction returns an array built during construction both before and after the change.

A test should pin down that two calls on one finished map return the identical array and that two maps return different ones. The early call is harder to reach from outside, since it depends on what the superclass constructor does. If that constructor does ask, a check that the array it received is the one returned later would guard against someone putting an initializer back on the field.

@@ -1,8 +1,9 @@
 /*
  * Stores the rows that link a combo group to one inventory item unit, each with its own sequence,
  * master id, course, price add-on and default quantity. getRawMappings hands the persistence layer
- * the array that createMappings builds once per map instance. InventoryComboGroupMap loads these
- * rows into a group's item-unit links by matching the COMBO_GROUP reference mapped here.
+ * the array that createMappings builds once per map instance, on the first request or in this
+ * class's constructor, whichever comes first. InventoryComboGroupMap loads these rows into a
+ * group's item-unit links by matching the COMBO_GROUP reference mapped here.
  */
 package melvefen.maps.inventory.combos;
 
@@ -25,20 +26,35 @@
 
     public InventoryComboGroupItemUnitLinkMap() {
         super("inventory_combo_group_item_unit_link", InventoryComboGroupItemUnitLink.class);
+        // Does nothing if the superclass constructor has already asked for the mappings. Otherwise
+        // it builds them here, so a finished map never has to write the field again.
+        ensureMappings();
     }
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
+        return ensureMappings();
+    }
+
+    /**
+     * Deliberately has no initializer, not even null. Java runs field initializers only after the
+     * superclass constructor returns, so one here would overwrite an array already built for a
+     * call to getRawMappings from inside that constructor.
+     */
+    private ColumnPropertyMapping[] mappings;
+
+    private ColumnPropertyMapping[] ensureMappings() {
+        if (mappings == null) {
+            mappings = createMappings();
+        }
         return mappings;
     }
 
     /**
-     * Java runs this field initializer only after the superclass constructor returns. If
-     * getRawMappings were called from inside that constructor, it would return null.
+     * Static because it can run while the superclass constructor is still at work, when this
+     * object's own fields are not yet initialized.
      */
-    private ColumnPropertyMapping[] mappings = createMappings();
-
-    private ColumnPropertyMapping[] createMappings() {
+    private static ColumnPropertyMapping[] createMappings() {
         // Every mapping below takes its property key from this one Props object.
         InventoryComboGroupItemUnitLink.Props props = InventoryComboGroupItemUnitLink.Properties;
         return new ColumnPropertyMapping[]{
